The classroom tab test is one long test method that checks three separate behaviours in sequence: the page loads with the user's cookies, losing the connection swaps in the offline page, and a tap back online reloads it. When it fails, the method name is all the report shows, so nobody can tell which behaviour broke, and a failure early on hides whether the later ones still work. Each behaviour should be reported on its own. The initial online state should also be checked: the WebView is on screen and the offline page is hidden.

Right now the class has a single test, theTabLoadsItsPageWithTheUsersCookiesShowsItsOfflinePageAndReloadsOnATapOnceOnline. It starts the stand-in server, fetches the classroom layout from the level screen and records the WebView's last loaded URL. It then checks that the URL contains "/evc/mybookingsmobile?" and that the CookieManager holds CMus and et_sid for that URL. After that it turns the connection off and checks the offline page, turns it back on, points the WebView at about:blank, taps the offline page, pauses with settle, and compares the reloaded URL with the recorded one.

Everything depends on the order of those steps. If the cookie assertion fails, JUnit stops the method there, so the offline swap and the tap-to-reload path never run and the report says nothing about them. The only label on the failure is that very long method name, which lists all three behaviours. Someone reading the report has to open the file and count assertions to find out which part broke. I want the outcome of each behaviour to appear as its own test.

I also see a gap in what is checked. The test never asserts what the tab looks like before the connection drops. The final assertions, shown(page) true and shown(offline) false after the reload, describe the normal online state. Nothing confirms the tab starts in that state, though, so "offline page shown" could also be true before going offline and the swap would not really be tested. I will add that check at the end of the loading test: once the page has loaded online, the WebView is shown and the view with R.id.offlinePage is not.

My plan is three tests. The first loads the tab and checks the URL, the cookies and the new initial visibility. The second starts fresh, goes offline, and checks that the offline page is shown and the WebView is not. The third starts fresh, records the URL, goes offline, and first asserts that the offline page really is shown, so the tap starts from the right state. It then comes back online, points the WebView at about:blank, taps, settles, and keeps the existing three assertions unchanged. No check is removed or weakened. The offline-swap assertions appear in the second test, and the third test repeats part of them as a precondition.

Each test needs the tab and its WebView, so I will pull the lookup chain into two small private helpers. classroomTab() returns BookingScreens.levelScreen().get().classroomComponent.getClassroomLayout(). webViewOf(tab) does the cast and findViewById for R.id.classroom_web_view. The first helper declares throws Exception because the test method already declared it around that call, and I am not going to guess which checked exception get() throws. I considered a @Before method that fills fields instead. I rejected it because the server field comment says it stays null if BookingScreens.start throws, and stopServer relies on that. Calling start inside each test keeps that behaviour exactly as it is: server is assigned only if start returns. Each JUnit test gets a new instance and Robolectric resets its environment between tests, so the connectivity state that BookingScreens.setOnline(false) leaves behind should not carry over. That reset is probably how setOnline works through Robolectric shadows, but it still has to be checked if the second or third test ever sees stale state.

Here is what one input looks like before and after. Say the server serves the bookings page and the user has token "t" and session "s". Today, if the cookie string lacks "et_sid=s", the single test fails on that line and the offline and reload behaviour go unreported. After the split, the loading test fails and shows the cookie string. The offline test and the tap test run independently and pass or fail on their own merits. In a second case, the tab starts with both views visible. Today that passes until the assertFalse(shown(page)) after going offline, and the failure looks like an offline-swap bug. After the split, the loading test fails on assertFalse(shown(offlinePage)), which points straight at the initial state.

Some comments would become false and must be fixed. The header comment says the tab is checked end to end and that the server field lets @After stop it. It should now say there is one behaviour per test and that each test starts its own server. The comment on the recorded URL says the reload at the end must match it, but in the loading test there is no reload. I will reword it to say only that the URL must be the bookings page. The comment about the tap comparing against about:blank stays true, because it remains next to the same lines in the third test.

The method names are new, and no other file refers to this test class, so renaming breaks nothing. Imports stay the same because every call the new tests make already exists in the file: BookingScreens.start, setOnline, shown, settle, shadowOf, findViewById and the JUnit asserts.

What the tests pin down afterwards: the bookings URL and both cookies; the WebView visible and the offline page hidden while online; the swap when the connection drops; and that, starting from the offline page, a tap once online reloads exactly the recorded URL and brings the WebView back.

@@ -1,9 +1,10 @@
 /*
- * Checks the level screen's classroom tab end to end. Its WebView must load the bookings page with
- * the signed-in user's token and session set as cookies for that URL. When the connection drops it
- * must swap to an offline page, and a tap on that page once back online must load the same URL
- * again and show the WebView. The server is kept in a field so the @After method can stop it even
- * when an assertion fails.
+ * Checks the level screen's classroom tab, one behaviour per test. Its WebView must load the
+ * bookings page with the signed-in user's token and session set as cookies for that URL, and be
+ * the view on screen while online. When the connection drops it must swap to an offline page, and
+ * a tap on that page once back online must load the same URL again and show the WebView. Each test
+ * starts its own server and keeps it in a field so the @After method can stop it even when an
+ * assertion fails.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -48,13 +49,22 @@
         }
     }
 
+    /** The classroom tab's layout as the level screen builds it. */
+    private static View classroomTab() throws Exception {
+        return BookingScreens.levelScreen().get().classroomComponent.getClassroomLayout();
+    }
+
+    /** The WebView that shows the bookings page inside the given tab. */
+    private static WebView webViewOf(View tab) {
+        return (WebView) tab.findViewById(R.id.classroom_web_view);
+    }
+
     @Test
-    public void theTabLoadsItsPageWithTheUsersCookiesShowsItsOfflinePageAndReloadsOnATapOnceOnline() throws Exception {
+    public void theTabLoadsItsPageWithTheUsersCookiesAndShowsItOnline() throws Exception {
         server = BookingScreens.start();
-        View tab = BookingScreens.levelScreen().get().classroomComponent.getClassroomLayout();
-        WebView page = (WebView) tab.findViewById(R.id.classroom_web_view);
-        // The URL Robolectric's shadow recorded as last loaded; the reload at the end must match
-        // this exact string.
+        View tab = classroomTab();
+        WebView page = webViewOf(tab);
+        // The URL Robolectric's shadow recorded as last loaded; it must be the bookings page.
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.contains("/evc/mybookingsmobile?"));
         Certification user = EFDroidApp.get().getDomainProvider().getCertification();
@@ -63,11 +73,35 @@
         // message so a mismatch shows what was set.
         assertTrue(cookies, cookies.contains("CMus=" + user.getToken()) && cookies.contains("et_sid=" + user.getSession()));
 
+        // Online, the WebView is the view on screen and the offline page stays hidden.
+        assertTrue(shown(page));
+        assertFalse(shown(tab.findViewById(R.id.offlinePage)));
+    }
+
+    @Test
+    public void losingTheConnectionHidesTheWebViewAndShowsTheOfflinePage() throws Exception {
+        server = BookingScreens.start();
+        View tab = classroomTab();
+        WebView page = webViewOf(tab);
+
         // Losing the connection must hide the WebView and show offlinePage in its place.
         BookingScreens.setOnline(false);
         View offline = tab.findViewById(R.id.offlinePage);
         assertTrue(shown(offline));
         assertFalse(shown(page));
+    }
+
+    @Test
+    public void aTapOnTheOfflinePageOnceOnlineReloadsTheSameUrlAndShowsTheWebView() throws Exception {
+        server = BookingScreens.start();
+        View tab = classroomTab();
+        WebView page = webViewOf(tab);
+        // The reload at the end must match this exact string.
+        String url = shadowOf(page).getLastLoadedUrl();
+        BookingScreens.setOnline(false);
+        View offline = tab.findViewById(R.id.offlinePage);
+        // The tap below must start from the offline page, not from the WebView.
+        assertTrue(shown(offline));
 
         BookingScreens.setOnline(true);
         // Offline the page had failed to load.
